When a long list is scrolled and an item is deleted in edit mode, or a slot is inserted, the list jumps back to the top. Every change to the items rebuilds their offsets from the top and throws the scroll away. After deleting a save near the bottom, the user has to scroll all the way down again to see where they were.

Incremental changes such as adding or deleting items should keep the current scroll position, clamped so the list still rests inside its bounds. Reloading the whole list from the save system should still start at the top, as it does today.

Every path that changes the items, apart from clearItems, ends in updateItems. That includes addListItem, deleteSelectedItems, initItemsBySaveSystem and setPosition. updateItems calls updateItemPositions, which restacks every item from scratch. The first item goes to position.height - itemHeight, and each following item sits itemHeight + itemOffset lower. Scrolling in this class is only a shared shift of every item's positionDelta.y, applied by relocateAllItems, so restacking erases whatever shift the user had built up. That is why the list jumps back to the top after any change.

Scrolling towards the bottom moves every item up, so the first item's y grows above its home slot. The amount scrolled is therefore the first item's y minus the first item's home y. limitItems treats a first item below its home slot as a gap to close. It also treats a last item above zero as a gap to close. So the resting range is a scroll from 0 up to the negated home y of the last item. That value is positive only when canMoveItems is true, because canMoveItems means the last item's home y is below zero.

My plan is to measure the scroll at the start of updateItems, restack as before, refresh the references, and then shift everything back by the measured amount, clamped to that resting range. For the measurement I need the home y that the old layout used. I do not want to recompute it from position.height, because setPosition assigns the new rectangle before it calls updateItems. Recomputing would measure the old scroll against the new height. So I keep the home y in a field, written by updateItemPositions at the moment it places the first item. Then the measurement stays correct even when the position has just changed.

The measurement returns 0 when there is no first item, or when canMoveItems is false. In the second case relocateAllItems is a no-op, so the items are at their home offsets anyway. The restore step does nothing on an empty list or when canMoveItems is false, and it leans on relocateAllItems for the actual shift. Clamping happens against the freshly laid-out last item, whose offset at that point is its home offset. A scroll above the new maximum becomes the maximum. A negative scroll becomes 0; that happens if updateItems runs while the list is overscrolled past the top. An overscroll past the bottom ends up at the bottom edge. limitItems would ease these back on its own, but a rebuilt layout should start from a rest state.

Here is an example with height 1000, items 200 high and eight items. The home offsets run from 800 down to -600. Scrolled fully to the bottom, the first item sits at 1400 and the last at 0, a scroll of 600. Today, deleting the last item restacks to 800 down to -400 and the user is back at the top. With the new logic the measured scroll is 600, but the new maximum is 400, so the items end at 1200 down to 0. The list stays bottom-aligned, showing the items just above the deleted one. If the same list is scrolled by 200 and one of the middle items is deleted, the scroll of 200 survives unchanged.

If enough items are deleted that five or fewer remain, updateItemReferences sets canMoveItems to false. Restore then does nothing and the items rest at their home offsets, the same as today. updateBorderHeight only uses the difference between the first and last offsets, so the shift does not affect it. I still keep it last in updateItems, after the references are fresh. The shortAppear replay in deleteSelectedItems works on items, not positions, so it is unaffected.

A full reload should not inherit the scroll of content that is gone. initItemsBySaveSystem clears the list first, and SceneUserLevels also calls clearItems before refilling. So I make clearItems forget firstItem and lastItem and set canMoveItems to false. The next measurement then returns 0 and the reload starts at the top, exactly as now. Clearing canMoveItems is consistent: an empty list has nothing to move, and limitItems and relocateAllItems already bail out on it. One side effect is that a stale first item from before the clear no longer feeds updateBorderHeight. For an empty list that now gives 0, which is the honest value.

There is also the case of deleting every item through edit mode. updateItemReferences returns early on an empty list, so firstItem stays the old, removed item. If an item is added later, the measurement may read that stale offset. With a single item canMoveItems becomes false and restore skips it. With more items the value is clamped into range, so nothing can leave the list outside its bounds.

I considered a second approach: preserving the scroll only inside deleteSelectedItems, by shifting items after its updateItems call. That would leave addListItem with an index still jumping to the top. It would also duplicate the clamping logic in a place that does not own the layout. Another option is to store the scroll as a separate field and have move apply it. That would mean rewriting how relocateAllItems, limitItems and the drag code cooperate, all of which already treat positionDelta as the single source of truth. Measuring and restoring around the restack keeps all of that untouched.

Callers see two differences. Adding or deleting items on a scrolled list keeps the scroll. clearItems now resets the item references and the movable flag. SceneLanguages adds its items one at a time while building a fresh list, when the scroll is 0, so it is unaffected. The file header and the comments on updateItems, addListItem and initItemsBySaveSystem need updating so they describe the kept scroll and the reset on clear.

A test should pin down three cases. The first is the eight-item example: scroll to the bottom, delete the last item, and expect the last item at 0 and the first at 1200. The second is a middle deletion with a scroll of 200, which should leave the first item at 1000. The third is that initItemsBySaveSystem after scrolling puts the first item back at 800. A fourth, optional check is that setPosition with a different height keeps the same scroll measured from the new home slot.

@@ -6,7 +6,9 @@
  * delayed click, which checkToPerformAction later passes to the ListBehaviorYio. A long tap
  * toggles edit mode, in which taps toggle selection and the delete and rename icons act on the
  * selected items. updateItems must run after any change to the items or the position, because it
- * rebuilds the offsets, the first and last item references and the border height.
+ * rebuilds the offsets, the first and last item references and the border height. It keeps the
+ * current scroll across the rebuild, clamped into the resting range, while clearItems forgets it
+ * so that a full reload starts at the top.
  */
 package yio.tro.achikaps.menu.elements.scrollable_list;
 
@@ -51,6 +53,11 @@
     ArrayList<ListItemYio> listItems;
     boolean editable;
     ListItemYio firstItem, lastItem;
+    /**
+     * Offset the first item gets from the last layout pass. The scroll is the first item's offset
+     * minus this value.
+     */
+    double firstItemHomeY;
     boolean touched, inEditMode, canMoveItems;
     /**
      * Speed threshold, 0.7% of screen width, below which the scroll speed is damped much harder.
@@ -124,7 +131,7 @@
 
     public void initItemsBySaveSystem(SaveSystem saveSystem, String keyPrefix) {
         // Existing items are dropped so that the list mirrors exactly the slots the save system
-        // returns for this prefix.
+        // returns for this prefix. Clearing also forgets the scroll, so a reload starts at the top.
         clearItems();
         ArrayList<String> slotKeys = saveSystem.getSlotKeys(keyPrefix);
         SaveSlotInfo ssi;
@@ -176,7 +183,7 @@
 
     /**
      * Inserting at index shifts later items down. updateItems then reassigns every offset, so
-     * visible positions follow list order.
+     * visible positions follow list order, and the current scroll is kept.
      */
     public void addListItem(SaveSlotInfo saveSlotInfo, int index) {
         ListItemYio listItem = new ListItemYio(this);
@@ -188,6 +195,11 @@
 
     public void clearItems() {
         listItems.clear();
+        // Without references the next updateItems measures no scroll, so refilled content starts
+        // at the top instead of inheriting the old list's position.
+        firstItem = null;
+        lastItem = null;
+        canMoveItems = false;
     }
 
 
@@ -366,10 +378,14 @@
 
 
     private void updateItems() {
+        // The scroll is measured before the offsets are rebuilt, so adding or deleting items keeps
+        // the list where the user left it instead of jumping back to the top.
+        double scroll = getCurrentScroll();
         // Positions must be set before the references are taken, because canMoveItems reads the
         // last item's fresh offset.
         updateItemPositions();
         updateItemReferences();
+        restoreScroll(scroll);
         updateBorderHeight();
     }
 
@@ -378,6 +394,7 @@
         // Items are stacked top-down from one item height below the top. With height 1000 and
         // items 200 high, offsets are 800, 600, 400 and so on.
         float currentY = (float) (position.height - itemHeight);
+        firstItemHomeY = currentY;
         for (ListItemYio listItemYio : listItems) {
             listItemYio.viewPosition.width = position.width;
             listItemYio.viewPosition.height = (float) itemHeight;
@@ -386,6 +403,27 @@
             listItemYio.updateDeltas();
             currentY -= itemHeight + itemOffset;
         }
+    }
+
+
+    private double getCurrentScroll() {
+        // Scrolling shifts all items together, so the first item's distance above its home slot
+        // is the scroll. Lists that cannot move always rest at their home slots.
+        if (firstItem == null || !canMoveItems) return 0;
+        return firstItem.positionDelta.y - firstItemHomeY;
+    }
+
+
+    private void restoreScroll(double scroll) {
+        if (listItems.size() == 0) return;
+        if (!canMoveItems) return;
+        // Right after the layout pass the last item is at its home offset, below zero. Scrolling
+        // further than its distance below zero would leave a gap under it. With eight 200 px
+        // items in a 1000 px list, a scroll of 600 after deleting one item becomes 400.
+        double maxScroll = -lastItem.positionDelta.y;
+        if (scroll > maxScroll) scroll = maxScroll;
+        if (scroll < 0) scroll = 0;
+        relocateAllItems(scroll);
     }
 
 
